When updateDom cannot find the PropertyMetadata config class or its "type" attribute, it falls back to a hard-coded list of data types. That list is spelled out as twelve near-identical three-line blocks, and the code that writes a type element also appears a second time in the config branch. Adding, removing or reordering a default type means copying or deleting boilerplate by hand. The default type names should live in one readable place, and the "datatypes" section should be written by one piece of code. The XML produced must stay exactly the same.

The "datatypes" section of the document built in updateDom comes from one of two sources. If the config class "PropertyMetadata" was read and has an enumerate attribute "type", each entry of ccattr.getValues() becomes a type element with a name attribute. Otherwise the code logs a warning and writes twelve type elements whose names are hard-coded: Boolean, Date, HTML, Integer, RID, String, Text, Time, Timestamp, User, URL and XML, in that order.

Both branches do the same thing for each name: create a "type" element, set its "name" attribute and append it to datatypes. The config branch does it in a loop. The fallback branch repeats it twelve times by hand, reusing the local dt for every element. Its indentation also drifts between blocks, mixing spaces and tabs. That makes it hard to see that the only thing that varies is a string literal. To change the default set, someone has to find the right three-line block and edit it, or copy one, without breaking the order.

What actually differs between the branches is where the names come from: an array from configuration, or a fixed list. So I want to pick the names first and then run a single loop. The fixed list becomes a private static final String[] next to the other constants, with the same twelve names in the same order. The branches then only assign a local typeNames array, either ccattr.getValues() or that constant, and one loop writes the elements. The warning stays in the fallback branch with its text unchanged, so the log looks the same as before.

I considered moving element creation into a small helper such as an appendType method called twelve times. That would still leave twelve calls listing the names inline, and it would not merge the two loops. A plain array plus one loop is simpler, and it matches how the config branch already works. I also considered merging the two ccattr checks into one expression. That changes control flow that the rest of the method does not depend on, so I leave those conditions alone.

The config branch has a small awkwardness that goes away as a side effect. It calls ccattr.getValues() in the loop condition and again in the body, so it fetches the array twice per iteration. Now it fetches it once and reads the local copy. If getValues returns a fresh or cloned array each time, the values are probably the same on every call, so the output does not change. If getValues returned null, the old code would throw on .length in the loop condition, and the new code throws on typeNames.length in the same spot. The failure mode is unchanged.

Here is an example. With no config class available, ccPropertyMetadata is null and ccattr stays null. Today the method writes <type name="Boolean"/> first and <type name="XML"/> last, twelve elements in all. After the change, typeNames is the constant array, and the loop runs with i from 0 to 11 and writes the same twelve elements in the same order, beginning with Boolean and ending with XML. With a config attribute whose values are "String" and "Date", both versions write exactly two elements, String then Date, and nothing from the default list.

One thing needs care. The existing comment calls the fallback order "alphabetical". That is not quite true, since User comes before URL. The task is to keep the output identical, not to sort it, so I keep the order exactly as written. I adjust the comment to say "fixed order" so it no longer claims something the list does not do. Both the new constant's doc comment and the fallback branch's comment say this.

The shared static array is safe as long as nobody writes into it. Only the loop reads it, and setAttribute copies the string value into the DOM, so documents for different locales do not share mutable state. Because the array is private, no other class can modify it either.

Nothing outside the datatypes block changes. The namespaces, groups and properties sections keep their code. The public methods getPropertyConfig, getPropertyType and isMultValued keep their signatures. A caller that does getInstance().getPropertyConfig(locale).getDocumentElement() gets the same Properties2 root with the same children. The cached SoftReference handling in getPropertyConfig is also untouched.

A test should pin down the serialized "datatypes" element in both situations. When the config class is missing, it should contain exactly the twelve names in the order Boolean, Date, HTML, Integer, RID, String, Text, Time, Timestamp, User, URL, XML. When a "type" attribute is supplied, the output should mirror its values in order. It is also worth checking that the warning is still logged once per fallback build and not at all when configuration is present.

@@ -79,6 +79,14 @@
         "/cm/services";
 
     /**
+     * Data type names written by updateDom when the PropertyMetadata config class or its "type"
+     * attribute cannot be read, in this fixed order.
+     */
+    private static final String[] DEFAULT_DATA_TYPES =
+        { "Boolean", "Date", "HTML", "Integer", "RID", "String", "Text", "Time",
+          "Timestamp", "User", "URL", "XML" };
+
+    /**
      * Logging location for this class.
      */
     private static final Location log =
@@ -291,54 +299,21 @@
 			// getValues returns them.
 			ccattr = (IConfigAttributeEnumerate)ccPropertyMetadata.getAttribute("type");
 		}			
+		String[] typeNames;
 		if( ccattr != null ){
 			// read the types from config
-	        for(int i=0;i<ccattr.getValues().length;i++){
-	        	Element dt = doc.createElement("type");
-		       	dt.setAttribute("name",ccattr.getValues()[i]);
-		       	datatypes.appendChild(dt);		        	
-	        }
+			typeNames = ccattr.getValues();
 		} else {
-			// Fallback when no config class or no "type" attribute was found; it writes twelve
-			// type elements in fixed alphabetical order.
+			// Fallback when no config class or no "type" attribute was found; it uses the twelve
+			// default type names in their fixed order.
 			log.warningT("Defining data types from IMetaData constants. No config class found.");
+			typeNames = DEFAULT_DATA_TYPES;
+		}
+		// One type element per name, in array order, whichever source supplied the names.
+		for(int i=0;i<typeNames.length;i++){
 			Element dt = doc.createElement("type");
-        	dt.setAttribute("name","Boolean");
-        	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","Date");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","HTML");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","Integer");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","RID");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","String");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","Text");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","Time");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","Timestamp");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","User");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","URL");
-           	datatypes.appendChild(dt);
-			dt = doc.createElement("type");
-           	dt.setAttribute("name","XML");
-           	datatypes.appendChild(dt);
-			
+			dt.setAttribute("name",typeNames[i]);
+			datatypes.appendChild(dt);
 		}
 
 
